The next button on the adjustment confirm screen looks active as soon as the screen opens, and stays that way if the preview fails to load, although tapping it does nothing then. It should be active only when the agreement is ticked and the preview has loaded.

onCheckedChanged derives the state of nextButton from the agreement box alone. onCreate ticks that box before it calls openUnbindCard, so the button turns clickable and takes the #9392ff colour before there is any preview. The comment beside that call says the screen's actions stay inert until the load succeeds, so the button promises something the screen cannot do yet. If checkResponse rejects the reply, positionConfirm is never assigned and nothing takes the active look back.

Two facts decide whether the user can go on: the box is ticked and positionConfirm is set. They change at different moments, so I want one private method that reads both, called whenever either changes. Moving setChecked(true) into the reply handler would be shorter, but it would tick the box on the user's behalf after they may have cleared it, and ticking it by hand before the reply would still light the button. The checked and unchecked icons should keep following the box only, since agreeing is independent of loading.

Take a ticked box with positionConfirm still null: today the button is clickable and #9392ff, while with the combined condition it is unclickable in body_text_disabled. When a good reply arrives with the box still ticked, the handler refreshes the button and it becomes active. If the user unticks during the load, the reply leaves it disabled, and ticking again enables it because positionConfirm is now set. CompoundButton updates its checked value before it notifies the listener, so reading isChecked inside the callback is safe.

setChecked(true) notifies the listener only when the value really changes, so onCreate should also refresh the button explicitly instead of relying on how the layout starts. The comment there that says the button is enabled from the start has to change too. A test should pin the button as disabled before the reply and after a rejected one, enabled after a good reply with the box ticked, and disabled after a good reply with it cleared.

@@ -243,6 +243,7 @@
                             positionConfirm = response.getData();
                             binding.setPositionConfirm(positionConfirm);
                             showFundLists(positionConfirm.fundList);
+                            updateNextButton();
                         }
                     }
 
@@ -395,20 +396,25 @@
     }
 
     /**
-     * Mirrors the agreement box: when checked, the next button becomes clickable with the checked
-     * icon and the active color; when unchecked, it becomes unclickable with the unchecked icon
-     * and the disabled color.
+     * Shows the icon that matches the agreement box, then refreshes the next button.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        if (isChecked) {
+        int icon = isChecked ? R.drawable.checked : R.drawable.unchecked;
+        binding.agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        updateNextButton();
+    }
+
+    /**
+     * The next button is clickable, in the active color, only while the preview is loaded and the
+     * agreement box is checked; otherwise it is unclickable, in the disabled color.
+     */
+    private void updateNextButton() {
+        if (positionConfirm != null && binding.agreeCheckBox.isChecked()) {
             binding.nextButton.setClickable(true);
-            binding.agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,  0, 0, 0);
             binding.nextButton.setBackgroundColor(Color.parseColor("#9392ff"));
         } else {
             binding.nextButton.setClickable(false);
-            binding.agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked, 0,  0, 0);
             binding.nextButton.setBackgroundColor(getResources().getColor(R.color.body_text_disabled));
         }
     }
@@ -422,8 +428,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_one_key_confirm);
         binding.agreeCheckBox.setOnCheckedChangeListener(this);
         // The listener is registered first, so a change to checked here runs onCheckedChanged and
-        // leaves the next button enabled from the start.
+        // shows the checked icon.
         binding.agreeCheckBox.setChecked(true);
+        // No preview is loaded yet, so the next button starts disabled.
+        updateNextButton();
         // Starts the preview load at once; the screen's actions stay inert until it succeeds.
         openUnbindCard();
 
